The note-list callback repeats the same failure handling three times: refresh the list, show an overlay only for the first page, then show a toast. The empty-diary tip and the generic load-failure message are also typed out as literals in several places. Any change to how a failed page is reported, or to the wording, has to be made in every copy, and they can drift apart without anyone noticing. I want the failure handling and these texts defined once. What the user sees on every success and failure path must stay exactly as it is today.

The callback handles one page of growth-diary notes. On a successful response with flag 1 it parses the content and fills or extends the adapter. It shows the empty overlay when `noteList` is empty, calls `refreshList` and returns. Every other outcome reports a failure. A successful HTTP response with another flag, an unsuccessful response, and `onFailure` all run the same three steps in the same order: `this.activity.refreshList()`, then `showOverlay(...)` guarded by `this.page == 1`, then `ToastUtils.show(...)` on the application context. Only the two texts differ.

The empty-diary text "你还没有添加成长日记哦" appears four times as a literal. The load-failure text "获取数据失败，请稍后再试" appears twice. The comment explaining why only page 1 shows the overlay sits above just one of the three copies. The other two carry the same rule without saying so. That is the awkwardness I want to remove. The rule that a later page failing keeps the loaded notes visible belongs in one place.

I plan a private method on the callback that takes the overlay text and the toast text and runs the three steps, with the existing comment on it. The flag-not-1 branch calls it with the empty tip and `response.body().getContent()`. The unsuccessful-response branch calls it with the empty tip and the load-failure text. `onFailure` calls it with `this.activity.getString(R.string.no_network)` and the load-failure text. The two repeated strings become private static final constants next to the fields, and the remaining literal uses in the success path and the catch block switch to the empty-tip constant.

I considered folding the catch block into the same helper, but that would change behaviour. The catch block calls `refreshList` and then `showOverlay` unconditionally, for any page, and shows no toast. Routing it through the helper would hide the overlay on later pages and add a toast. So it keeps its own shape and only picks up the constant. I also considered flattening `onResponse` with early returns for the unsuccessful and flag-not-1 cases. That would re-indent the whole try block for no gain in clarity over the single call per branch, so I keep the existing nesting.

On ordering: the helper keeps refresh, then overlay, then toast, which is the current order in all three copies. Two arguments are now evaluated before `refreshList` runs instead of after. The first is `response.body().getContent()`. It is a plain getter on the body, probably with no side effects, so evaluating it earlier changes nothing visible. The second is `getString(R.string.no_network)`, which is now resolved even when `page` is not 1 and the overlay is skipped. A resource lookup has no visible effect, so the extra call is harmless.

Take a network failure on page 2 as an example. Today `onFailure` refreshes the list, skips the overlay because `this.page == 1` is false, and toasts "获取数据失败，请稍后再试". With the helper, the same call receives the no-network string and the failure text, refreshes, skips the overlay on the same condition, and toasts the same text. For page 1 with flag 0 and content "参数错误", today's code and the new code both refresh, show "你还没有添加成长日记哦" as the overlay, and toast "参数错误".

The constructor signature, the `page` and `activity` fields and the `Callback<MobileMsg>` methods stay as they are. The activity still creates the callback with `new NoteListCallback(this,type)`, and that keeps compiling and behaving the same. The constants and the helper are private, so nothing outside the class can depend on them. The existing `ToastUtils` import is still used, now from one place. `R` is still used by `onFailure`.

A test should pin the three failure paths for both page 1 and a later page. Page 1 must get `refreshList`, then `showOverlay` with the expected text, then a toast with the expected text. A later page must get the refresh and the toast but no overlay. The catch path needs a separate test. Content that makes `JSON.parseArray` throw should give `refreshList` and the empty-tip overlay regardless of page, with no toast.

Edge cases are mostly unchanged because the success branch is not restructured. If `parseArray` returns null, `setData(null)` or `addData(null)` runs and `list.size()` throws, which still lands in the catch block exactly as before. The overlay text there now comes from the constant, whose value is identical to the literal it replaces. The comment saying `refreshList` runs on every path stays true, since every branch still reaches it, either directly or through the helper.

@@ -17,6 +17,9 @@
 class NoteListCallback implements Callback<MobileMsg> {
     final GrowthDiaryActivity activity;
     final int page;
+
+    private static final String EMPTY_TIP = "你还没有添加成长日记哦";
+    private static final String LOAD_FAILED = "获取数据失败，请稍后再试";
 
     NoteListCallback(GrowthDiaryActivity activity, int page) {
         this.activity = activity;
@@ -49,40 +52,36 @@
                     }
                     // The empty overlay depends on noteList, not on the page just parsed.
                     if (this.activity.noteList == null || this.activity.noteList.isEmpty()) {
-                        this.activity.showOverlay("你还没有添加成长日记哦");
+                        this.activity.showOverlay(EMPTY_TIP);
                     }
                     // refreshList runs on every path, success or failure.
                     this.activity.refreshList();
                     return;
                 } catch (Exception e) {
                     this.activity.refreshList();
-                    this.activity.showOverlay("你还没有添加成长日记哦");
+                    this.activity.showOverlay(EMPTY_TIP);
                     e.printStackTrace();
                     return;
                 }
             }
-            // If a later page fails, the notes already loaded stay visible. Only page 1 shows the
-            // empty overlay.
-            this.activity.refreshList();
-            if (this.page == 1) {
-                this.activity.showOverlay("你还没有添加成长日记哦");
-            }
-            ToastUtils.show(this.activity.getApplicationContext(), response.body().getContent());
+            showFailure(EMPTY_TIP, response.body().getContent());
             return;
         }
-        this.activity.refreshList();
-        if (this.page == 1) {
-            this.activity.showOverlay("你还没有添加成长日记哦");
-        }
-        ToastUtils.show(this.activity.getApplicationContext(), "获取数据失败，请稍后再试");
+        showFailure(EMPTY_TIP, LOAD_FAILED);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        showFailure(this.activity.getString(R.string.no_network), LOAD_FAILED);
+    }
+
+    // If a later page fails, the notes already loaded stay visible. Only page 1 shows the
+    // overlay.
+    private void showFailure(String overlay, String toast) {
         this.activity.refreshList();
         if (this.page == 1) {
-            this.activity.showOverlay(this.activity.getString(R.string.no_network));
+            this.activity.showOverlay(overlay);
         }
-        ToastUtils.show(this.activity.getApplicationContext(), "获取数据失败，请稍后再试");
+        ToastUtils.show(this.activity.getApplicationContext(), toast);
     }
 }
